The skill-point test checks a handful of server stats after the tick that lets the server catch up, but it never checks that client and server hold the same values. A stat that one side raised and the other did not, or raised differently, would slip through. The two clicks made after the last point is spent are only checked on the client. There is also no case where clicks with no points spent change nothing. The tests should show that both sides agree stat for stat after each tick, and that a player without points gains nothing from clicking.

The skill-point test works in stages. It sets ten skill points and a Kinjutsu of 100, relogs so the client's ExtendedPlayer gets the values, opens the card with K and clicks buttons 0 to 9 once each. It then checks that the client already shows 1 point left while the server still shows 10. After one "tick" it checks server values: 1 point, Ninjutsu 30, current mana 30, current senjutsu 5, Taijutsu 1.02, Kinjutsu 100, speed 0.105, and a combined 4 for Genjutsu, Shurikenjutsu, Summoning and Health. Finally it clicks buttons 0 and 1 and checks only the client: 0 points and Taijutsu still at 1.02.

The weakness is that the client and server are never compared with each other. The class comment says the client applies clicks at once and the server follows on the next tick. The test only shows the server reaching some expected numbers. The four minor stats are checked as a sum, so the server could put the point in Genjutsu while the client put it in Summoning, and the test would still pass. The last two clicks are never followed on the server at all, so it is unchecked whether the server spends the final point and refuses the click that has none.

The sum of 4 stays as it is, because which of those four stats the buttons map to is not something the test wants to pin down. What it does want is agreement. A small helper that puts every point-bought stat of an ExtendedPlayer into one string covers this. Comparing the helper's result for client and server with assertEquals then reports the whole line on both sides when they differ, which is easier to read than a chain of single asserts. It uses only getters the file already calls: getSkillPoints, getNinjutsu, getGenjutsu, getTaijutsu, getKinjutsu, getShurikenjutsu, getSummoning, getHealth and getSpeed. String concatenation works whatever numeric type each getter returns.

I leave getCurrentMana and getCurrentSenjutsu out of the helper. They are current amounts, not stats bought with points. A tick may move them on one side before the other, so including them could make the comparison fail for reasons unrelated to skill points. The existing direct checks of mana 30 and senjutsu 5 on the server stay.

In the existing test I add one comparison right after the server checks that follow the first tick. At that moment both sides should hold the values of nine spent points. With the present lines a swapped minor stat goes unnoticed. With the new line, a client showing Summoning one higher and Genjutsu one lower than the server fails with both full lines printed.

At the end of that test I add a tick after the two extra clicks. Then I check that the server is at 0 points and Taijutsu 1.02, and that the helper gives the same line for both sides. This follows the last point through to the server and shows that the click with nothing to spend was ignored there too, not only on the client. I also extend the comment before those clicks so it says the server follows on the next tick.

The second gap is the case with no points at all. The existing test reaches zero only by spending. A separate test that starts at "set SkillPoints 0", relogs and opens the card with K checks more than that. The client must refuse every button from the start, and the server must not raise anything on the following tick either. The client could guard clicks correctly while the server applies the sent clicks without checking, or the other way round.

That new test takes the helper's line for the client right after relog and checks it equals the server's, since relog has just copied the values across. It clicks buttons 0 to 9, the same range the existing test uses, and checks that the client line is unchanged. It ticks and checks that the server line is unchanged and that the server still has 0 points. I compare against the snapshot and not against literal numbers, because the starting values after relog are not fixed anywhere in this file. The snapshot makes the test depend only on nothing changing.

There are edge cases to consider. The ExtendedPlayer objects are fetched once after relog and read again after clicks and a tick. The existing test already relies on the client object staying live across later clicks, so reading it again is safe. Taijutsu and speed are fractional, and exact string equality between client and server could in principle trip over a rounding difference. Both sides should probably run the same increment on the same starting value, though, so the printed doubles should match exactly. If they do not, that is itself a mismatch worth seeing.

Button 10 flips the page, so the new test must not click it. Keeping to 0 through 9 matches the loop in the existing test and keeps the missions page out of the case.

The class comment is updated to say that the skill-point checks now also compare the client and server copies stat for stat, and that a card with no points ignores every click. No existing check is dropped or loosened: every earlier assertion stays as it was. The additions are one helper, one new test and four extra checks in the existing one.

No other file needs to change. The helper is private to the test class, and the new test uses only the Launcher commands "set", "relog", "key", "click" and "tick", in the same form the file already uses them.

@@ -17,8 +17,9 @@
  * Checks the client screens against the player's data. Values are set on the server, relog copies
  * them to the client's ExtendedPlayer, a key opens the screen, and screen dumps what it draws. The
  * skill-point case also shows the client applying clicks at once while the server follows only on
- * the next tick. The last case tracks which EntityRenderer the client uses as the player's size
- * changes.
+ * the next tick, after which the client and server copies must agree stat for stat; with no points
+ * at all, no click changes anything on either side. The last case tracks which EntityRenderer the
+ * client uses as the player's size changes.
  */
 public class ScreensTest {
     @Test
@@ -62,10 +63,33 @@
         assertEquals(0.105, server.getSpeed(), 1e-9);
         // The four remaining stats each gained one point, which together makes 4.
         assertEquals(4, server.getGenjutsu() + server.getShurikenjutsu() + server.getSummoning() + server.getHealth());
-        // With one point left, two more clicks spend it and leave taijutsu at 1.02.
+        // After the tick the server holds exactly what the client shows, stat for stat.
+        assertEquals(pointStats(client), pointStats(server));
+        // With one point left, two more clicks spend it and leave taijutsu at 1.02; the server
+        // follows on the next tick and ends with the same stats as the client.
         g.capture("click 0", "click 1");
         assertEquals(0, client.getSkillPoints());
         assertEquals(1.02, client.getTaijutsu(), 1e-9);
+        g.capture("tick");
+        assertEquals(0, server.getSkillPoints());
+        assertEquals(1.02, server.getTaijutsu(), 1e-9);
+        assertEquals(pointStats(client), pointStats(server));
+    }
+
+    @Test
+    public void withoutSkillPointsNoClickRaisesAnythingOnEitherSide() {
+        Launcher g = new Launcher();
+        // With no points to spend, one click per stat button must leave every stat where relog put
+        // it, on the client at once and on the server after the next tick.
+        g.capture("set SkillPoints 0", "relog", "key K");
+        ExtendedPlayer client = ExtendedPlayer.get(g.clientPlayer), server = ExtendedPlayer.get(g.player);
+        String before = pointStats(client);
+        assertEquals(before, pointStats(server));
+        for (int button = 0; button <= 9; button++) g.capture("click " + button);
+        assertEquals(before, pointStats(client));
+        g.capture("tick");
+        assertEquals(before, pointStats(server));
+        assertEquals(0, server.getSkillPoints());
     }
 
     @Test
@@ -106,4 +130,15 @@
         // Size 2 brought in by relog swaps back, with the trace from y 34.00 = 4 + 30.
         assertTrue(g.capture("set Size 2", "relog", "tick", "player client").contains("  camera: EntityRendererAlt, trace from (0.50, 34.00, 0.50)\n"));
     }
+
+    /**
+     * Every stat that skill points can raise, plus the points themselves, in one line so the client
+     * and server copies can be compared whole. Mana and senjutsu are left out, as they are current
+     * values rather than ones bought with points.
+     */
+    private static String pointStats(ExtendedPlayer p) {
+        return "SkillPoints " + p.getSkillPoints() + ", Ninjutsu " + p.getNinjutsu() + ", Genjutsu " + p.getGenjutsu() + ", Taijutsu " + p.getTaijutsu()
+                + ", Kinjutsu " + p.getKinjutsu() + ", Shurikenjutsu " + p.getShurikenjutsu() + ", Summoning " + p.getSummoning() + ", Health "
+                + p.getHealth() + ", Speed " + p.getSpeed();
+    }
 }
